When a collection of team key strings is parsed, values that fail are logged and left out, so the calling code cannot tell which ones were lost. Let callers optionally get those values back, so they can clean up or report bad entries. Existing calls must behave as before.

The collection form of fromKeys catches any exception for a value, logs it and moves on. Only the exception reaches the log call, and only the set of keys reaches the caller. The comment in the catch block admits that the result can be smaller than the input, but the size alone explains little: the result is a set, so repeated values that give equal keys shrink it as well. The widget manager holds this helper and probably feeds it saved values, which is where knowing the bad entries would be useful.

I want a second form of fromKeys that takes the values plus a collection to receive the rejected strings. A new result type holding both sets would force callers to unpack it, and throwing on the first bad value would lose the good ones. A collection passed in by the caller keeps the return type, and the one-argument form can delegate with a throwaway HashSet, so there is still a single loop. HashSet is already used here and accepts null, so a null value that fails to parse is still skipped quietly for existing callers.

Take the input "12:345", "12:345", "12:abc", where the last fails to parse because its team id is not a number. Today the caller gets a set with one key and cannot say whether the two missing entries were duplicates or failures. With the new form and an empty list passed in, the returned set is the same and the list holds "12:abc". If all three values parse, the list stays empty.

The receiving collection is only added to, never cleared, so a caller can gather rejects over several calls; the Javadoc should say so. It must not be the same collection as the input, since adding to that while looping over it would break the iteration. A test should pin down that a mixed input gives the same keys through both forms, that rejects arrive unchanged and in iteration order in a list, and that earlier contents of that list survive. The JSON string form stays outside this change, because its items need not be strings at all.

@@ -49,7 +49,20 @@
         return keys;
     }
 
+    /** Generate a set of SportTeamKeys from strings in the sport:teamId format.
+     * Values that cannot be parsed are logged and left out.
+     */
     public Set<SportTeamKey> fromKeys(Collection<String> values) {
+        return fromKeys(values, new HashSet<String>());
+    }
+
+    /** Generate a set of SportTeamKeys and hand back the values that were left out.
+     * @param values - strings in the sport:teamId format
+     * @param rejected - each value that cannot be parsed is added here, unchanged; it is not
+     *        cleared first and must not be the same collection as values
+     * @return the keys that could be parsed
+     */
+    public Set<SportTeamKey> fromKeys(Collection<String> values, Collection<String> rejected) {
         HashSet<SportTeamKey> keys = Sets.newHashSetWithExpectedSize(values.size());
         for (String value : values) {
             try {
@@ -58,8 +71,9 @@
             }
             catch (Exception e) {
                 // Any parse failure is logged and the value skipped, so the result can be smaller
-                // than the input.
+                // than the input. The skipped value is passed back through rejected.
                 SLog.e(e);
+                rejected.add(value);
             }
         }
         return keys;
